Picking another category on the search screen only changes the filter label. The old results stay listed, yet tapping one already follows the new category, so an ordinary course can be treated as a live broadcast. Scrolling further then adds rows from the new category, or from whatever is now typed in the box, below the old ones.

Picking a different category should repeat the last searched keyword in it straight away. Until new results arrive, taps, further pages and refreshes should stay with the search that produced the list, even if the box has been edited or emptied.

The search screen keeps one set of fields for two different things. selectType and getType say what the user has picked in the category popup, but they are also read as if they described the rows in the list. Those two meanings agree only until the user picks another category without searching again, and nothing here starts a search at that moment.

The row click shows the worst result. It asks whether getType equals "live" and, if so, sets pos and goes either to buyLive() or to a gold check through ValidGoldAsyn. Suppose the user searches "yoga" with getType at "all" and then picks the live category. The first row arrives as i = 1, so pos becomes 0, and a plain course whose buy flag is not "1" and whose gold is not "0" is sent to the gold check. Its content type, which would have opened the course package, is never looked at.

Paging has the same flaw with a different symptom. The load-more listener raises page and then builds the request from the current text of search_comment and the current selectType. If page 1 of "yoga" went out with selectType "" and the user has since picked a category that sets it to "1", the next request asks for page 2 of "yoga" in category "1". Those rows continue a list they do not belong to, and page 1 of the new category is never fetched.

The keyword drifts in the same way. If the box now reads "piano" but the search button has not been pressed, scrolling asks for page 2 of "piano" under the first page of "yoga". The two listeners do not even agree on how to read the box: load-more trims before encoding, while refresh only trims for its emptiness check, so " yoga" goes out as "yoga" from one and "%20yoga" from the other.

What the screen lacks is a record of which search the listed rows came from. I add three private fields for it: searchedKey, searchedType and searchedGetType. They are written together when a search starts and at no other time. The popup choice keeps its own fields, whose names and initial values stay as they are, and I correct their comments so that each one says which role it has.

With that record in place, both listeners become very small. A single requestPage() method posts the keyword and category of the recorded search with whatever page number is current. Load-more raises page and calls it; refresh sets page to 1 and calls it. In the "yoga" example the second request is now page 2 of "yoga" with type "", whatever the box or the popup says by then. Trimming happens once, when the search starts, so the stray "%20" goes away too.

This does drop one behaviour on purpose. Today an emptied box makes load-more clear the rows, hide the list and set page to 0, and refresh does much the same but with page set to 1. That makes sense only if the box defines the list. Once the list belongs to a recorded search, wiping results because someone cleared the box to type a new word is just another form of the same drift, so both branches go. The search button still answers an empty box with the toast and leaves the rows alone.

For the category itself I considered only recording the state and leaving the user to press search again. That would stop the mixing, but the label would name one category while the list showed another, with nothing to tell the user that a second step is needed. Repeating the search is what choosing a filter above a result list normally means, so the pick should do it.

The place to hook that in is the popup's dismissal. The alternative is a call in every category row's click handler, which repeats the same line for each category and is easy to forget when one is added. A dismiss listener is set once, next to the other popup settings. It relies on each row storing its choice before it closes the popup; I expect that is the order, but it has to be checked, because a row that dismissed first would be compared by its old value.

A popup also closes when the user touches outside it, so the listener must not search blindly. It acts only when searchedKey is not empty and selectType differs from searchedType. Opening the popup and closing it again, or picking the category already shown, sends nothing. Picking a category before any search sends nothing either and simply prepares the first search. One small case remains: an initial search goes out with "", so a first explicit pick always differs from it and repeats the search, even if the server happens to treat both codes alike.

I repeat searchedKey rather than the text in the box. Half-typed text has not been submitted, and using it would make the filter double as a search button, with an awkward question about what an empty box should do. If the user has typed "piano" after searching "yoga" and then changes category, they get "yoga" in the new category, and pressing search afterwards runs "piano" there. That is predictable, and nothing typed is lost.

search() splits naturally for this. The version without arguments keeps reading the box and showing the toast, so the button and the keyboard path need no change. An overload taking the keyword records the search, resets the rows, label, page and loading indicators in the present order, and ends in requestPage(). The clearing happens in the same method as the recording, so old rows are never left on screen under a new searchedGetType. I leave the fast-click guard out of the category path: opening the popup and choosing quickly is one legitimate action, and a swallowed pick would bring back the mismatch.

Some hazards stay as they are. A reply carries nothing here to identify its request, so a slow answer to an earlier search could still land after a newer one, just as with two quick searches today. Likewise BuyLiveasyn checks that its context is a SearchActivity that is not finishing, and then probably calls back with a row position; a search started in between can already make that position stale. Solving either needs changes beyond this screen. HomeFragment opens the activity with a bare intent, so nothing about starting it changes.

A test should record what is posted. Searching "yoga" and loading more after changing the box to "piano" must give pages 1 and 2 of "yoga" with the same type. Emptying the box before loading more must give the same two requests and keep the rows. Picking a different category afterwards must post page 1 of "yoga" with the new code, while dismissing the popup untouched must post nothing. Finally, a row from an "all" search must open by its content type, and a row from a "live" search must still reach the purchase check.

@@ -1,13 +1,13 @@
 /*
  * Lets the user type a keyword, pick a category from a dropdown popup and browse paged search
  * results in a list. search(), the refresh listener and the load-more listener each post a
- * SearchIndexasyn request with the URL-encoded keyword, selectType, the page number and a page
+ * SearchIndexasyn request with the last searched keyword and category, the page number and a page
  * size of "20". success() receives each page, appends it to indexModels and sets the list, the
  * count label and load-more to match. Tapping a row opens a course package or a web page; for live
  * results it either calls buyLive() directly or starts a ValidGoldAsyn gold check. getType() and
  * MoneyDia() then build the buy or recharge dialog for the row stored in pos. The fields page,
- * pos, selectType, getType and check are shared by these callbacks, so a category picked in the
- * popup only takes effect on the next request.
+ * pos, selectType, getType and check are shared by these callbacks; picking another category in
+ * the popup repeats the last search at once.
  */
 package com.zenvafen.homeutil;
 
@@ -80,14 +80,26 @@
      */
     int pos_type = 0;
     /**
-     * Category code sent with every search request; it is empty until a popup row sets it to a
-     * value from "0" to "5".
+     * Category code picked in the popup, used by the next search; it is empty until a popup row
+     * sets it to a value from "0" to "5".
      */
     String selectType = "";
     /**
-     * Category name; only "live" changes what a row click does.
+     * Category name picked in the popup together with selectType.
      */
     String getType = "all";
+    /**
+     * Trimmed keyword of the search the listed rows belong to; empty until the first search.
+     */
+    private String searchedKey = "";
+    /**
+     * selectType as it was when that search started; every page of the search is requested with it.
+     */
+    private String searchedType = "";
+    /**
+     * getType as it was when that search started; only "live" changes what a row click does.
+     */
+    private String searchedGetType = "all";
     /**
      * Key of the popup row to highlight the next time pupUp() opens; it must equal one of the six
      * keys tested there.
@@ -163,8 +175,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // List positions run one ahead of the data, so row i reads indexModels entry i-1.
                 // Content type "1" opens the course package and "2" opens the web page; any other
-                // type does nothing. A live result (直播 chosen) not yet bought checks the gold first.
-                if ("live".equals(getType)) {
+                // type does nothing. A live result (直播 searched) not yet bought checks the gold first.
+                if ("live".equals(searchedGetType)) {
                     pos = i - 1;
                     if ("1".equals(indexModels.get(pos).getBuy_flag()) || "0".equals(indexModels.get(pos).getGold())) buyLive(pos, pos_type + "");
                     else new ValidGoldAsyn(SearchActivity.this).postHttp(mQueue, indexModels.get(pos).getGold());
@@ -198,22 +210,9 @@
                 // page is raised before the request is sent, so after the first page it asks for
                 // page 2, then 3, and so on.
                 page++;
-                // If the box has been emptied, no request is sent: the rows are cleared, the list
-                // and the count label are hidden, and page is set to 0.
-                if (TextUtils.isEmpty(search_comment.getText().toString())) {
-                    indexModels.clear();
-                    listAdapter.notifyDataSetChanged();
-                    size_tv.setVisibility(View.GONE);
-                    page=0;
-                    overRefresh();
-                    search_list.setVisibility(View.GONE);
-                } else {
-                    SearchIndexasyn searchIndexasyn = new SearchIndexasyn(SearchActivity.this);
-                    // The request carries the trimmed, URL-encoded keyword, the current
-                    // selectType, page as a string and the page size "20"; the reply comes back
-                    // through success().
-                    searchIndexasyn.postHttp(mQueue, Uri.encode(search_comment.getText().toString().trim()), selectType, page + "", "20");
-                }
+                // The next page belongs to the search on screen, whatever the box or the popup
+                // says by now.
+                requestPage();
             }
         });
         search_list.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
@@ -222,17 +221,7 @@
                 // Going back to page 1 makes success() clear the old rows before adding the new
                 // ones.
                 page=1;
-                if (TextUtils.isEmpty(search_comment.getText().toString().trim())) {
-                    indexModels.clear();
-                    listAdapter.notifyDataSetChanged();
-                    size_tv.setVisibility(View.GONE);
-                    overRefresh();
-                    search_list.setVisibility(View.GONE);
-                } else {
-                    SearchIndexasyn searchIndexasyn = new SearchIndexasyn(SearchActivity.this);
-                    searchIndexasyn.postHttp(mQueue, Uri.encode(search_comment.getText().toString()), selectType, page + "", "20");
-
-                }
+                requestPage();
             }
         });
 
@@ -261,24 +250,43 @@
     }
 
     /**
-     * An empty keyword after trimming only shows a toast. Otherwise the old rows, the list and the
-     * count label are cleared or hidden, page goes back to 1 and any pending refresh or load UI is
-     * ended before the request is posted.
+     * Searches for the text in the box. An empty keyword after trimming only shows a toast.
      */
     private void search() {
         String key = search_comment.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(SearchActivity.this, "输入框为空，请输入", Toast.LENGTH_SHORT).show();
         } else {
-            indexModels.clear();
-            listAdapter.notifyDataSetChanged();
-            size_tv.setVisibility(View.GONE);
-            page=1;
-            overRefresh();
-            search_list.setVisibility(View.GONE);
-            SearchIndexasyn searchIndexasyn = new SearchIndexasyn(SearchActivity.this);
-            searchIndexasyn.postHttp(mQueue, Uri.encode(key), selectType, page + "", "20");
-        }
+            search(key);
+        }
+    }
+
+    /**
+     * Starts a new search for key in the category picked last. The old rows, the list and the
+     * count label are cleared or hidden, page goes back to 1 and any pending refresh or load UI is
+     * ended before the request is posted.
+     */
+    private void search(String key) {
+        // Taps and later pages follow these three values, not the box or the popup.
+        searchedKey = key;
+        searchedType = selectType;
+        searchedGetType = getType;
+        indexModels.clear();
+        listAdapter.notifyDataSetChanged();
+        size_tv.setVisibility(View.GONE);
+        page=1;
+        overRefresh();
+        search_list.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    /**
+     * Posts the request for the current page of the last search, with the URL-encoded keyword and
+     * a page size of "20"; the reply comes back through success().
+     */
+    private void requestPage() {
+        SearchIndexasyn searchIndexasyn = new SearchIndexasyn(SearchActivity.this);
+        searchIndexasyn.postHttp(mQueue, Uri.encode(searchedKey), searchedType, page + "", "20");
     }
 
     public void pupUp(RelativeLayout search_title) {
@@ -428,6 +436,15 @@
         popupWindow.setBackgroundDrawable(bd);/***不加这行点击其他地方不会消失****/
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the popup without a new choice, or before any search, sends nothing.
+                if (!TextUtils.isEmpty(searchedKey) && !selectType.equals(searchedType)) {
+                    search(searchedKey);
+                }
+            }
+        });
         popupWindow.showAsDropDown(search_title);
     }
 
